Two fields in the order-detail data cannot be read under their own names by anything that finds bean properties through their getters and setters. The invoice flag s_fapiao is an int, but its only reader is isS_fapiao. The is prefix only counts for booleans, so the flag looks write-only. rTime is reached through getRTime and setRTime, which describe a property called RTime. Every other field already works by its own name, and these two should too. Existing callers of isS_fapiao, getRTime and setRTime must keep compiling and keep getting the same values.

The order-detail data holds every field in a private member with a public accessor pair. For almost all of them the accessor names follow the JavaBeans pattern, so the property a bean-aware tool derives from the method name matches the field name. getP_bigsuo gives p_bigsuo, because the second character is an underscore and not a capital, so the first letter is lowercased. getS_price_actual gives s_price_actual, and getRoomNumber gives roomNumber. The nested PListBean entries follow the same pattern. Two accessors in DataBean break it, and both make a field invisible under its own name.

The first is isS_fapiao. It returns the int field s_fapiao unchanged. Under JavaBeans rules the is prefix marks a read method only when the return type is boolean. For an int return type, an introspecting reader does not count the method as a getter. The property s_fapiao then has setS_fapiao as its write method and no read method. Anything that reads order data through properties will either skip the invoice flag or fail when it asks for it. A property-based JSON writer, a data-binding layer or a generic copy between beans are all examples. Field-based readers are unaffected, which is probably why this has gone unnoticed.

The second is getRTime with setRTime. Removing get gives RTime. Because its first two letters are capitals, decapitalisation leaves it unchanged, so the property is called RTime. The field and the key the response carries are both rTime. A reader that matches properties to keys by name finds no rTime property. It either drops the value or, when writing, produces a key that a field-based reader on the other side will not bind. The field comment on rTime already spells out this mismatch, but nothing in the accessors addresses it.

Take an instance after setS_fapiao(1) and setRTime(30). Today, a property-based reader asked for s_fapiao finds no read method and gets nothing, even though the field holds 1. Asked for rTime, it finds no such property. The 30 is only reachable under the name RTime. After the fix, the property s_fapiao has getS_fapiao as its read method and yields 1. The property rTime has getrTime as its read method and yields 30. Direct calls such as isS_fapiao() and getRTime() still return 1 and 30.

The obvious alternative is to rename or retype the existing methods. Turning isS_fapiao into getS_fapiao outright, or making it return a boolean, would break every caller that uses it today. The order detail screen probably reads the invoice flag while filling its views, and it expects an int. Renaming getRTime to getrTime would break callers of getRTime in the same way. Nothing may stop compiling or return a different value, so both old methods stay with their current signatures.

The other alternative the code suggests is renaming the fields, for example to RTime. That would break the field-based path. The JSON mapper that fills JsonBean subclasses probably binds by field name, and the server sends rTime and s_fapiao. Renaming a field would make a real response stop filling it. The field names are effectively the wire format and must stay as they are.

So the fix adds accessors rather than replacing them. For s_fapiao I add getS_fapiao, returning the stored int. isS_fapiao stays, now delegating to getS_fapiao so both can never diverge, and is marked @Deprecated. New code should prefer the name that tools recognise, and old code keeps working with at most a deprecation warning. setS_fapiao needs no change, since its name already yields s_fapiao.

For rTime I add getrTime and setrTime. After the get or set prefix, the remaining name starts with a lowercase letter, so decapitalisation leaves it as rTime. That is exactly the field name. This is the same pattern bean tools and code generators produce for fields whose second letter is a capital, so it is the form a property-based mapper expects. getRTime and setRTime stay, also deprecated, and read and write the same field.

One consequence is worth stating honestly. With both pairs present, introspection now reports two properties, rTime and RTime, backed by the same field. A property-based writer that emits every property would write the value under both keys. A reader matching rTime now finds it, which is the point. The extra RTime output is harmless to a field-based reader, which ignores unknown keys or has no field for them. Removing getRTime entirely would avoid the duplication, but only by breaking existing callers. That cost belongs in a later clean-up once callers have moved over, not in this fix.

Two field comments become false or incomplete and need mending. The rTime comment says the field is exposed as getRTime and setRTime and stops at explaining why the property comes out as RTime. It should now say that getrTime and setrTime expose it as rTime for both field-based and property-based readers, and that the older pair remains and still describes RTime. The s_fapiao comment says the field is read through isS_fapiao. It should now name getS_fapiao as the reader and mention that isS_fapiao returns the same int for older callers. The s_fapiao comment keeps the point about 0 meaning either unset or zero, which is still true.

The class header claims that every getter returns the stored value and no method computes anything. isS_fapiao now goes through getS_fapiao instead of reading the field directly, but it still returns the stored int untouched. The header stays accurate and does not need to change.

Edge cases are few because nothing is computed. Negative values, zero and the default 0 pass through the new accessors exactly as through the old ones. setrTime followed by getRTime returns the same number, and setRTime followed by getrTime does too, because there is only one field. isS_fapiao and getS_fapiao agree for every int, including Integer.MIN_VALUE, since one simply calls the other. No other field needs this treatment. The remaining names all decapitalise to their field names, and getDdid, getTitle, getCancelBut and getFandong_tel have ordinary single-capital starts.

A test should pin down the property names themselves, not just the values. Introspecting DataBean should yield a property s_fapiao whose read method is getS_fapiao, and a property rTime with both a read and a write method. After setS_fapiao(1) and setrTime(30), the test should check that the new getters return 1 and 30 and the deprecated getters agree. Writing through the old setters and reading through the new getters, and the reverse, should also be checked, to show the pairs share state.

A second test should make sure the field-based path is untouched. A response containing rTime and s_fapiao should still fill both fields through the existing JSON mapping, since field names and types are unchanged. Callers such as the order detail screen, which receives DataBean via getData and hands it to setDetail, need no change. They compile as before, with deprecation warnings at most if they use the older accessor names.

@@ -34,9 +34,10 @@
 
         private String s_hadPay;
         /**
-         * rTime is exposed as getRTime and setRTime. A mapper that works on fields binds the name
-         * rTime. Under JavaBeans naming rules the property would be RTime, because a name whose
-         * first two letters are capitals keeps its case.
+         * rTime is exposed as getrTime and setrTime, so a mapper that works on fields and one that
+         * works on JavaBeans properties both bind the name rTime. The older getRTime and setRTime
+         * remain for existing callers; under JavaBeans naming rules they describe a property RTime,
+         * because a name whose first two letters are capitals keeps its case.
          */
         private int rTime;
         /**
@@ -57,8 +58,9 @@
          */
         private Object p_city;
         /**
-         * s_fapiao is an int even though it is read through isS_fapiao. That method returns the
-         * int unchanged, with 0 both for an unset field and for a stored zero.
+         * s_fapiao is an int and is read through getS_fapiao, which returns it unchanged, with 0
+         * both for an unset field and for a stored zero. isS_fapiao returns the same int for older
+         * callers.
          */
         private int s_fapiao;
         private int p_leixing;
@@ -217,10 +219,31 @@
             this.title = title;
         }
 
+        /**
+         * Reads rTime under the property name rTime. getRTime makes a JavaBeans-based reader see a
+         * property called RTime, which matches neither the field nor the response key.
+         */
+        public int getrTime() {
+            return rTime;
+        }
+
+        public void setrTime(int rTime) {
+            this.rTime = rTime;
+        }
+
+        /**
+         * Kept for existing callers. Under JavaBeans naming rules it names the property RTime, so
+         * code that looks up properties by name should use getrTime instead.
+         */
+        @Deprecated
         public int getRTime() {
             return rTime;
         }
 
+        /**
+         * Kept for existing callers; writes the same field as setrTime.
+         */
+        @Deprecated
         public void setRTime(int rTime) {
             this.rTime = rTime;
         }
@@ -419,8 +442,21 @@
             this.s_price_actual = s_price_actual;
         }
 
+        /**
+         * Reads s_fapiao with the ordinary get prefix. The is prefix only marks a read method when
+         * the return type is boolean, so without this method the int field looks write-only to
+         * JavaBeans-based readers.
+         */
+        public int getS_fapiao() {
+            return s_fapiao;
+        }
+
+        /**
+         * Kept for existing callers; returns the same value as getS_fapiao.
+         */
+        @Deprecated
         public int isS_fapiao() {
-            return s_fapiao;
+            return getS_fapiao();
         }
 
         public void setS_fapiao(int s_fapiao) {
